The living-conditions validator lets any id through for Localizacao and SituacaoMoradiaPosseTerra whenever the flags do not make those fields required. A commercial household, or a form with validateRequired off, can therefore carry an id that no group knows, and nothing is reported.

Callers should be able to ask, when they obtain the validator, for ids filled in on these optional fields to be checked against the same groups. Leaving an optional field empty must stay acceptable. The option is off unless asked for, so existing callers and the container-built validator keep today's results.

Two fields in this validator tie their group check to being required. validateLocalizacao calls checkRequired and checkContainsId inside one condition: validateRequired exactly TRUE and isComercial exactly FALSE. validateSituacaoMoradiaPosseTerra does the same with a third term, isInstituicao exactly FALSE. When the condition does not hold, neither call happens, so the value is never compared with the group. The comment in validateLocalizacao says as much: outside this case any value passes.

The cause is that two different questions share one condition. Whether a field must be filled in depends on the kind of household. Whether a filled-in id exists in the group does not. A commercial registration may reasonably omit its location, but if it supplies one, an id unknown to LocalizacaoMoradiaValidationGroup.V563 is wrong data all the same, and whoever reads the record later probably has no label for it.

A concrete case: a form with validateRequired TRUE, isComercial TRUE and a Localizacao id of 999999, which I assume lies outside the V563 group. Today the condition is false because isComercial is not FALSE, both calls are skipped, and the method returns normally. With the option on, the required predicate is still false, so checkRequired is skipped, but checkContainsId runs and rejects 999999. With the option off, the method returns normally, just as it does now.

I don't want to make the check unconditional. CadastroDomiciliarTransport names this class in its ValidateWith annotation, and the V731 and V733 household validators obtain it through newInstance(), with V733 passing its own errors map straight into validateFields. A check that suddenly applied to all of them would turn forms that are accepted today into failing ones, possibly including records that are already saved. So the behaviour has to be something a caller opts into.

The choice belongs to the validator rather than to the form. The transport already carries three flags, but those describe the household or are set by the household validators, and a new one there would touch a data object that probably gets serialized. A constructor argument, reached through an overload of newInstance taking a boolean, keeps the decision with the code that asks for validation and needs nothing outside this class.

Subclassing is the other route the class suggests, since its methods are protected. A subclass could override both methods and call the group check itself, but it would have to restate the groups and the field names, and each layout version that wanted this would repeat it. A single boolean is cheaper. I still give the new constructor protected visibility, so a subclass can switch the option on for itself.

Adding a constructor has one trap: the implicit no-argument one disappears. The class is a Component, and existing subclasses, if any, rely on that constructor through their own implicit super call. The ValidateWith annotation probably leads to construction without arguments too. So I declare a public no-argument constructor that passes false. With two constructors and no injection annotation on either, the container falls back to the no-argument one, which is what I want for the shared bean.

The option is a final field, so a validator cannot change its behaviour after it is built. That matters because the container's instance is probably a singleton used by many callers. A setter would let one of them alter the outcome for all the others, whereas a separate instance from the new factory affects only whoever asked for it.

Inside the two methods I split the condition. Each asks a predicate whether the field is required, runs checkRequired only if so, and runs checkContainsId if it is required or the option is set. The flag conditions move unchanged into isLocalizacaoRequired and isSituacaoMoradiaPosseTerraRequired, with the same TRUE and FALSE comparisons in the same order. Keeping them as named protected methods fits a class built around overriding, and the group call is written once per field instead of once per branch.

Null flags deserve care. With validateRequired TRUE and isComercial null, Boolean.FALSE.equals(null) is false, so the field is not required today, and I keep that. Under the option, such a form gets its id checked without being forced to provide one. That is a sensible reading of an unset flag: we don't know whether the value is mandatory, but we do know whether the id exists.

Institutions are the other case to follow through. validateSituacaoMoradiaPosseTerra calls checkEmpty first when isInstituicao is TRUE. Take an institution that sends 999999 as SituacaoMoradiaPosseTerra: today checkEmpty rejects it, and with the option on checkEmpty still runs first and still rejects it, so the failure remains that the field must be empty. With the option on, an institution that correctly leaves the field empty goes on to the group check, which has to accept an absent value.

That last point also decides whether empty optional fields remain acceptable. checkContainsId probably passes an absent value, because this validator already applies it to fields for which no checkRequired runs, AguaConsumoDomicilio among them. I rely on that rather than putting my own null test in front, so both fields treat emptiness the way the rest of the class does. It still has to be confirmed against FieldValidator, and a test should fix it.

Some comments would become false and need to move with the code. The one in validateSituacaoMoradiaPosseTerra saying that only the empty rule applies to an institution no longer holds when the option is on, and the documentation of both methods ties the group check to being required. The explanation of the exact flag values goes to the predicates, where the comparisons now live, and the header and class documentation mention the option.

Tests should build the validator both ways and compare. With the plain newInstance(), a commercial form carrying an unknown Localizacao id leaves no entry for that field; with the option on, the same form has one under getLocalizacaoConstant(). A known id and an absent value should both pass with the option on, for each of the two fields. I would also pin the required path, where a missing value fails in both modes, and the institution path, where a filled SituacaoMoradiaPosseTerra is still rejected by the empty rule.

@@ -2,8 +2,11 @@
  * Checks each field of a CondicaoMoradiaTransport on its own and collects the failures instead of
  * stopping at the first. validateFields calls the per-field methods in a fixed order, each inside
  * its own try, and files any exception in the errors map under the key from the matching getter.
- * The per-field methods read the isInstituicao, isComercial and validateRequired flags through
- * Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag counts as neither true nor false.
+ * The per-field methods and their predicates read the isInstituicao, isComercial and
+ * validateRequired flags through Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag
+ * counts as neither true nor false.
+ * Localizacao and SituacaoMoradiaPosseTerra are checked against their groups only when required,
+ * unless the validator is built with checkOptionalIds, which checks them in every case.
  * Every method is protected, so a subclass can replace a check, or the key it is filed under,
  * without touching validateFields.
  */
@@ -34,17 +37,46 @@
  * Validates the living conditions of a household registration against the groups of layout
  * 5.6.3, the newest that changed them. Institutions leave the dwelling fields empty; the flags
  * isComercial, isInstituicao and validateRequired are set by the household validators. It needs
- * no reference list, so it is also built with newInstance().
+ * no reference list, so it is also built with newInstance(), or with newInstance(true) to have
+ * the ids of fields that are filled in without being required checked as well.
  */
 @Component
 public class CondicaoMoradiaTransportValidator extends BaseValidator<CondicaoMoradiaTransport> {
 
 	/**
+	 * When true, Localizacao and SituacaoMoradiaPosseTerra are checked against their groups even
+	 * where the flags do not make them required.
+	 */
+	private final boolean checkOptionalIds;
+
+	/**
+	 * Used by the container and by newInstance(); ids of optional fields stay unchecked.
+	 */
+	public CondicaoMoradiaTransportValidator() {
+		this(false);
+	}
+
+	/**
+	 * For newInstance(boolean) and for subclasses that want the ids of optional fields checked.
+	 */
+	protected CondicaoMoradiaTransportValidator(final boolean checkOptionalIds) {
+		this.checkOptionalIds = checkOptionalIds;
+	}
+
+	/**
 	 * Plain construction without a container is enough, because this class declares no injected
 	 * fields.
 	 */
 	public static CondicaoMoradiaTransportValidator newInstance() {
 		return new CondicaoMoradiaTransportValidator();
+	}
+
+	/**
+	 * With checkOptionalIds true, an unknown id in Localizacao or SituacaoMoradiaPosseTerra is
+	 * reported even when the field is not required; with false this equals newInstance().
+	 */
+	public static CondicaoMoradiaTransportValidator newInstance(final boolean checkOptionalIds) {
+		return new CondicaoMoradiaTransportValidator(checkOptionalIds);
 	}
 
 	@Override
@@ -203,14 +235,16 @@
 	}
 
 	/**
-	 * Required, and checked against its group, only when validateRequired is TRUE and isComercial
-	 * FALSE.
+	 * Checked against its group when isLocalizacaoRequired makes it required, and otherwise only
+	 * when checkOptionalIds is set.
 	 */
 	protected void validateLocalizacao(final CondicaoMoradiaTransport form) throws T10ErrorException {
-		// The flags must be exactly TRUE and FALSE. With validateRequired TRUE and isComercial
-		// null, the field is neither required nor checked, and outside this case any value passes.
-		if (Boolean.TRUE.equals(form.getValidateRequired()) && Boolean.FALSE.equals(form.getIsComercial())) {
+		final boolean required = isLocalizacaoRequired(form);
+		if (required) {
 			FieldValidator.checkRequired("Localizacao", form.getLocalizacao());
+		}
+		// Without checkOptionalIds, any value passes while the field is not required.
+		if (required || checkOptionalIds) {
 			FieldValidator.checkContainsId("Localizacao", LocalizacaoMoradiaValidationGroup.V563.getValues(), form.getLocalizacao());
 		}
 	}
@@ -241,21 +275,20 @@
 	}
 
 	/**
-	 * Must be empty for an institution; required, and checked against its group, when
-	 * validateRequired is TRUE and isComercial and isInstituicao are FALSE.
+	 * Must be empty for an institution. Checked against its group when
+	 * isSituacaoMoradiaPosseTerraRequired makes it required, and otherwise only when
+	 * checkOptionalIds is set.
 	 */
 	protected void validateSituacaoMoradiaPosseTerra(final CondicaoMoradiaTransport form) throws T10ErrorException {
-		// For an institution only this empty rule applies, since the block below needs
-		// isInstituicao FALSE.
+		// An institution's value is rejected here before the group check can report it.
 		if (Boolean.TRUE.equals(form.getIsInstituicao())) {
 			FieldValidator.checkEmpty("SituacaoMoradiaPosseTerra", form.getSituacaoMoradiaPosseTerra());
 		}
-		// All three flags must be set explicitly. Example: validateRequired TRUE, isComercial
-		// FALSE and isInstituicao FALSE make the field required and limited to the V563 ids, while
-		// isInstituicao null skips both checks.
-		if (Boolean.TRUE.equals(form.getValidateRequired()) && Boolean.FALSE.equals(form.getIsComercial())
-				&& Boolean.FALSE.equals(form.getIsInstituicao())) {
+		final boolean required = isSituacaoMoradiaPosseTerraRequired(form);
+		if (required) {
 			FieldValidator.checkRequired("SituacaoMoradiaPosseTerra", form.getSituacaoMoradiaPosseTerra());
+		}
+		if (required || checkOptionalIds) {
 			FieldValidator.checkContainsId("SituacaoMoradiaPosseTerra", SituacaoMoradiaPosseTerraValidationGroup.V563.getValues(),
 					form.getSituacaoMoradiaPosseTerra());
 		}
@@ -283,4 +316,21 @@
 		// Checked for every household kind, against the V563 set of the TratamentoDeAgua group.
 		FieldValidator.checkContainsId("AguaConsumoDomicilio", TratamentoDeAguaValidationGroup.V563.getValues(), form.getAguaConsumoDomicilio());
 	}
+
+	/**
+	 * True only when validateRequired is TRUE and isComercial FALSE; with isComercial null the
+	 * field is not required.
+	 */
+	protected boolean isLocalizacaoRequired(final CondicaoMoradiaTransport form) {
+		return Boolean.TRUE.equals(form.getValidateRequired()) && Boolean.FALSE.equals(form.getIsComercial());
+	}
+
+	/**
+	 * True only when validateRequired is TRUE and both isComercial and isInstituicao are FALSE. All
+	 * three flags must be set explicitly; with isInstituicao null the field is not required.
+	 */
+	protected boolean isSituacaoMoradiaPosseTerraRequired(final CondicaoMoradiaTransport form) {
+		return Boolean.TRUE.equals(form.getValidateRequired()) && Boolean.FALSE.equals(form.getIsComercial())
+				&& Boolean.FALSE.equals(form.getIsInstituicao());
+	}
 }
